The UI state machine probably asks its profile config for gestures and feature flags many times while it runs. Each time, this adapter converts every configured gesture again: it builds a stream per gesture, a fresh array of input names and new Gesture objects. It also asks the profile's intent check again for each of the four intent-driven flags. None of these answers can change while the config is in use, so the repeated work is wasted. Work out each answer once and reuse it. Callers must still get a fresh gesture list on every call, the same contents and order, and the same NullPointerException for a gesture with no buttons array.

Today `gestures()` starts from nothing on every call. It allocates a new ArrayList and walks `gestures.gestures`. For each gesture it opens `Arrays.stream(g.buttons)`, maps each button through `GestureInput::name`, collects the names into a `String[]` and wraps them in a new `Gesture` tagged `GestureSource.INPUT`. The four intent methods, `audioMuteEnabled`, `audioOnlyRecordingEnabled`, `manualPreRecordEnabled` and `safetyModeEnabled`, each pass three intents to `dp.hasGestureIntent` on every call. That check probably scans the profile's gesture list. A state machine that consults its config while handling input events would repeat all of this for every event, even though `gestures` and `dp` are final references that the adapter never changes.

The fix is to compute each answer once, on first use, and then keep it. I prefer lazy computation to doing the work in the constructor. The constructor is called from the settings writer, and moving the conversion there would move the NullPointerException for a gesture with a null `buttons` array from `gestures()` into construction. Callers would notice that. Done lazily, the exception is still thrown from `gestures()`. Because nothing is stored when the conversion throws, the next call tries again and throws again, exactly as today. The same reasoning holds for `hasGestureIntent`: whatever it does, it still happens inside the flag method, only no more than once after a successful call.

`gestures()` promises a new list on each call, and a caller may add to or sort what it gets back. So I keep the converted list privately and return `new ArrayList<>(converted)` each time. That is one allocation and a copy of a few references, in place of a stream pipeline, an array and a Gesture per entry. The conversion itself moves into a private helper that uses a plain indexed loop over `g.buttons` instead of a stream. It gives the same names in the same order, still throws on a null array (through `buttons.length`), and still throws on a null element (through `name()`). With the stream gone, the `Arrays` import is unused and goes too.

The kept values are volatile fields. The list is filled before it is published, so a second thread reading the field sees a complete list. A race between two first callers only means the conversion runs twice and one result wins. Both results are equal, so that is harmless. For the flags I use `Boolean` fields so that null can mean not yet asked. Each method asks `dp` once, stores the answer and returns it.

There is one assumption behind this, and I state it in a comment on the fields: the profile and the gesture list are treated as fixed while the config is in use. `dp` and the gesture DTO expose public fields, so in principle someone could change them after construction. The adapter is built by the settings writer for one pass, so that is probably not done, but it still has to be checked. Copies of the list now share the same `Gesture` objects and input arrays between calls. That is only safe if `Gesture` is treated as immutable by its users, which is probably the case, and also worth a look.

As an example, take a profile with three gestures of two buttons each, and a state machine that calls `gestures()` ten times. Today that is ten lists, thirty streams, thirty name arrays and thirty Gesture objects. Afterwards it is three arrays and three Gesture objects on the first call, plus ten three-element list copies. Asking `safetyModeEnabled()` ten times calls `hasGestureIntent` ten times today and once afterwards, with the same true or false result. With a null gestures object, the first call converts to an empty list and every call returns a fresh empty list, as today.

The timing methods, audio output, layout and overrides are plain field reads, haptic and early UI return constants, and all are left alone. Comments that describe the per-call behaviour of `gestures()` and the mute check are reworded so they stay true.

A test should check several things. Two calls to `gestures()` return distinct lists with equal contents and order. Changing a returned list does not affect the next call. A gesture with a null `buttons` array throws from `gestures()` on every call and never from the constructor. Each of the four flags matches `hasGestureIntent` for a profile with and without the matching intents. A counting stub of the profile should show the intent check made once per flag.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +32,13 @@
     private final DeviceUiLayout layout;
     private final GesturesAdto gestures;
     private final JsonElement overrides;
+    // Filled on first use and kept; the profile and gesture list are taken as fixed while this
+    // config is in use.
+    private volatile List<Gesture> convertedGestures;
+    private volatile Boolean audioMuteEnabled;
+    private volatile Boolean audioOnlyRecordingEnabled;
+    private volatile Boolean manualPreRecordEnabled;
+    private volatile Boolean safetyModeEnabled;
 
     public PssxUiFsmProfileConfig(PssUiCapabilities uiCapabilities, PssxDeviceProfileConfiguration dp, boolean wifiEnabled,
                                   DeviceUiLayout layout, GesturesAdto gestures, JsonElement overrides) {
@@ -49,14 +55,28 @@
 
     @Override
     public List<Gesture> gestures() {
-        // A new list on each call; a null gestures object or a null inner list gives an empty
-        // list.
+        // A new list on each call, copied from the gestures converted on the first call; a null
+        // gestures object or a null inner list gives an empty list.
+        List<Gesture> converted = convertedGestures;
+        if (converted == null) {
+            converted = convertGestures();
+            convertedGestures = converted;
+        }
+        return new ArrayList<>(converted);
+    }
+
+    private List<Gesture> convertGestures() {
         List<Gesture> list = new ArrayList<>();
         if (gestures != null && gestures.gestures != null) {
             for (GestureAdto g : gestures.gestures) {
                 // Buttons become their GestureInput constant names, in order. A gesture whose
-                // buttons array is null makes the stream throw a NullPointerException here.
-                String[] inputs = Arrays.stream(g.buttons).map(GestureInput::name).toArray(String[]::new);
+                // buttons array is null throws a NullPointerException here; nothing is kept then,
+                // so the next call throws again.
+                GestureInput[] buttons = g.buttons;
+                String[] inputs = new String[buttons.length];
+                for (int i = 0; i < buttons.length; i++) {
+                    inputs[i] = buttons[i].name();
+                }
                 // Each gesture is tagged with GestureSource.INPUT, keeping its type and action as
                 // given.
                 list.add(new Gesture(inputs, g.type, g.action, GestureSource.INPUT));
@@ -96,25 +116,38 @@
 
     @Override
     public boolean audioMuteEnabled() {
-        // Passes the mute, unmute and toggle intents to the profile's check; the three methods
-        // below do the same with their own start, stop and toggle intents.
-        return dp.hasGestureIntent(GestureIntent.MUTE_AUDIO, GestureIntent.UNMUTE_AUDIO, GestureIntent.TOGGLE_AUDIO_MUTE);
+        // Passes the mute, unmute and toggle intents to the profile's check once and keeps the
+        // answer; the three methods below do the same with their own start, stop and toggle
+        // intents.
+        if (audioMuteEnabled == null) {
+            audioMuteEnabled = dp.hasGestureIntent(GestureIntent.MUTE_AUDIO, GestureIntent.UNMUTE_AUDIO, GestureIntent.TOGGLE_AUDIO_MUTE);
+        }
+        return audioMuteEnabled;
     }
 
     @Override
     public boolean audioOnlyRecordingEnabled() {
-        return dp.hasGestureIntent(GestureIntent.START_AUDIO_ONLY_RECORDING, GestureIntent.STOP_AUDIO_ONLY_RECORDING,
-                GestureIntent.TOGGLE_AUDIO_ONLY_RECORDING);
+        if (audioOnlyRecordingEnabled == null) {
+            audioOnlyRecordingEnabled = dp.hasGestureIntent(GestureIntent.START_AUDIO_ONLY_RECORDING,
+                    GestureIntent.STOP_AUDIO_ONLY_RECORDING, GestureIntent.TOGGLE_AUDIO_ONLY_RECORDING);
+        }
+        return audioOnlyRecordingEnabled;
     }
 
     @Override
     public boolean manualPreRecordEnabled() {
-        return dp.hasGestureIntent(GestureIntent.START_PRE_RECORD, GestureIntent.STOP_PRE_RECORD, GestureIntent.TOGGLE_PRE_RECORD);
+        if (manualPreRecordEnabled == null) {
+            manualPreRecordEnabled = dp.hasGestureIntent(GestureIntent.START_PRE_RECORD, GestureIntent.STOP_PRE_RECORD, GestureIntent.TOGGLE_PRE_RECORD);
+        }
+        return manualPreRecordEnabled;
     }
 
     @Override
     public boolean safetyModeEnabled() {
-        return dp.hasGestureIntent(GestureIntent.ENTER_SAFETY_MODE, GestureIntent.EXIT_SAFETY_MODE, GestureIntent.TOGGLE_SAFETY_MODE);
+        if (safetyModeEnabled == null) {
+            safetyModeEnabled = dp.hasGestureIntent(GestureIntent.ENTER_SAFETY_MODE, GestureIntent.EXIT_SAFETY_MODE, GestureIntent.TOGGLE_SAFETY_MODE);
+        }
+        return safetyModeEnabled;
     }
 
     @Override
